Game rows in the system-message detail list show every tag the server sends. A game with a long tag list makes its flow layout wrap onto extra lines, so rows in the same list end up with uneven heights and the list looks ragged. The screen that owns the adapter should be able to cap how many tags a row shows, keeping only the first ones in server order. Existing screens should see no change: with no cap set, every tag is shown as it is today. Changing the cap should also refresh rows that are already on screen.

Today `convert` checks that the tag list is neither null nor empty, makes the `TagFlowLayout` visible and hands the whole list to `gameTag`. That method copies each tag into a fresh `attrAliasName` list with a loop bounded by `tags.size()`. It wraps the copy in an `Attribute`, passing the same list to both `setAliasName` and `setFailureAliasName`, and gives the flow layout a new `GameTagAdapter`. Nothing limits the length of that list, so the row grows as tall as the server's tag list makes it. That is the gap: there is no way to keep the tag area to a predictable size.

I want the cap to be an option of the adapter, not a constant in the row code. The activity builds the adapter with just a layout id and a list, passing `R.layout.item_home_firsr_list`, and the right cap probably depends on how wide that row is. So I'll add a private `maxTagCount` field and a public `setMaxTagCount(int)` setter. The default is 0, which means no limit. That way the existing construction in the activity compiles unchanged and still shows every tag. I'm not adding a constructor parameter. A setter keeps the constructor signature as it is, and it lets the limit change after the adapter already has data.

The limit belongs in `gameTag`, since that is where the tag list is already copied. The loop bound becomes a local `count`. It starts at `tags.size()` and drops to `maxTagCount` only when the limit is positive and smaller than the list. Because `convert` only calls `gameTag` when the list is non-empty, and a positive limit is at least 1, the capped list is never empty. So the flow layout is never made visible with nothing in it. Trimming inside the existing copy loop also leaves the item's own tag list untouched. That matters because RecyclerView rebinds the same item again and again, and cutting down the bean's list would lose tags for good.

For the setter, I treat negative values like 0, meaning no limit. That avoids a second "unlimited" meaning that callers would have to know about. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Rows already on screen are then rebound and pick up the new limit at once, instead of only as they scroll back into view. If the value stays the same, nothing is refreshed.

Here is an example. Take an item whose tags are ["RPG", "3D", "Online", "Free", "Hot"]. Today the flow layout gets all five. With `setMaxTagCount(3)` it gets "RPG", "3D" and "Online", in server order. With the limit left at 0, or set to -2, it gets all five as before. For an item with two tags and a limit of 3, `count` stays at 2 and both tags are shown. For an item with null or empty tags, the layout is still set to GONE, because the visibility check in `convert` comes before any limit is applied.

A few comments have to stay true. The header comment at the top of the file describes `gameTag` as wrapping "the list" in an `Attribute`. It will now say that only the first tags up to the optional cap are wrapped. The comment inside `gameTag` says the tags are copied into a new list. It will now say the copy is capped, and that the item's list is left alone. The comment in `convert` about rebuilding the tag adapter on each bind gets a short note that the limit is applied there. That way nobody expects the cap to act in `convert` itself.

I considered putting the limit inside `GameTagAdapter`, or cutting off the flow layout's children after layout. The first would probably affect every other screen that shares that adapter, which is not wanted. The second would still inflate views that are never shown. Trimming the copy before the adapter is built touches only this list and costs nothing extra.

A test should pin down a few cases. With no call to the setter, every tag reaches the `Attribute`. With a limit smaller than the list, exactly that many tags arrive, and they are the first ones. With a limit equal to or larger than the list, or with zero or a negative value, every tag arrives. The item's own tag list keeps its original size after binding. And `setMaxTagCount` triggers a data-set change only when the value actually changes.

@@ -3,8 +3,9 @@
  * helper, the download button is keyed to the game id and name, and name, category, tags, size and
  * user count fill the row's views. Each text view is first set to empty and then overwritten only
  * when the value is non-empty, because RecyclerView reuses rows and text from an earlier item
- * would otherwise stay visible. For tags, gameTag wraps the list in an Attribute and gives the
- * flow layout a new GameTagAdapter built from it.
+ * would otherwise stay visible. For tags, gameTag wraps the list, or only its first tags when a
+ * maximum tag count is set, in an Attribute and gives the flow layout a new GameTagAdapter built
+ * from it.
  */
 package com.zalsatro.skygames.info.adapter;
 
@@ -39,6 +40,25 @@
      */
     public InfoDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<InfoDetailsBean.InfoDetailsDataEntity.GameListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 每个游戏最多显示的标签数，0 表示不限制
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags each row shows; only the first tags, in server order, are kept.
+     * Zero or a negative value removes the limit, which is the default. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : 0;
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +102,7 @@
         if (tags != null && tags.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             // The tag adapter is rebuilt on each bind, which replaces any tags left from the
-            // previous item in a reused row.
+            // previous item in a reused row. The maximum tag count, if set, is applied there.
             gameTag(tags, tagFlowLayout);
         } else {
             tagFlowLayout.setVisibility(View.GONE);
@@ -103,15 +123,20 @@
     }
 
     /**
-     * 显示 游戏 tags
+     * 显示 游戏 tags（最多 maxTagCount 个，0 表示全部显示）
      */
     private void gameTag(List<String> tags, TagFlowLayout tagFlowLayout) {
-        // The tags are copied into a new list, and that one instance is handed to both setters
-        // below, so they share it.
+        // The tags, up to maxTagCount when it is set, are copied into a new list, so the item's
+        // own list is never trimmed, and that one instance is handed to both setters below, so
+        // they share it.
         Attribute attribute = new Attribute();
         List<String> attrAliasName = new ArrayList<>();
 
-        for (int i = 0; i < tags.size(); i++) {
+        int count = tags.size();
+        if (maxTagCount > 0 && maxTagCount < count) {
+            count = maxTagCount;
+        }
+        for (int i = 0; i < count; i++) {
             attrAliasName.add(tags.get(i));
         }
         attribute.setAliasName(attrAliasName);//可供选择的属性
